The crater left by a hard landing with a full set only looks right on flat, bare ground. Where the terrain drops away, a flower, torch or underwater plant level with the block under the feet is turned into a solid crater block, so the crater fills the dip instead of marking the ground. Columns whose ground lies two blocks lower than that level are skipped, leaving gaps on ordinary slopes. The crater should mark the real ground of each column, follow a moderate slope, and still leave liquids, unbreakable blocks and deep drops alone.

The crater is built column by column. For each one the code takes the block half a unit under the entity's feet, decides whether that block is ground, and replaces it. The starting point is right: with y at 64.0 it lands on block 63, as the comment there says. What goes wrong is the decision that follows, because it only knows a handful of blocks by identity and treats everything else as ground.

There are two such tests. The first lists f_50016_, f_50627_, f_50626_ and f_50125_, and if the block is one of them it moves one block lower. The second gives up on the column if the block is now f_49990_, f_49991_ or f_50016_, or if its m_60800_ value is negative. Anything that passes both is replaced outright, whatever its shape.

That makes anything without collision count as ground. Take y at 64.0 and a neighbouring column where a flower occupies block 63 and dirt sits at block 62. The flower is in neither list and its m_60800_ value is not negative, so the present lines put a crater block at 63. The dip gets plugged level with the landing spot and the dirt underneath is never marked. A torch, a sign or a tall plant should go the same way.

The second fault is the single step. Take y at 64.0 again and a column two blocks away on a falling slope, with f_50016_ at 63 and 62 and dirt at 61. The present lines look at 63, step to 62, find f_50016_ again and continue. The column stays untouched, although a drop of one block per block of distance is an ordinary hillside. The outer part of the crater on the downhill side simply goes missing.

Both faults come from the same missing idea, which is a search for the ground of a column. So I want one small routine that starts at the block under the feet and walks down until it finds something solid, meets something that must not be touched, or runs out of allowed depth. The loop then only needs a position or null, and null means that the column is left alone.

Extending the identity lists would be the smaller change, but it cannot be finished. Flowers, saplings, crops, rails and buttons are many separate blocks, and other mods add more. Asking the block state for its collision shape, and treating an empty shape as something to pass through, covers them all and matches what the entity experiences: it falls through those blocks as well. I keep the four listed blocks by identity beside that question, because f_50125_ may well have a collision shape and must still be stepped over as it is today.

The depth needs a limit. Without one, landing on a bridge or a cliff edge would mark the floor of the ravine below. I set the limit to two blocks, the same as the crater radius, so a slope of one block per block is followed as far as the ring. The search therefore examines at most three positions per column: the starting block and the two beneath it. This does mean that a deck with ground two blocks under its surface layer now gets marks on that ground beside it, which I accept as the price of following slopes.

With the new lines, the flower column tests 63, finds an empty collision shape, moves to 62, finds dirt and returns 62. The slope column tests 63 and 62, passes both, and returns 61. If the ground of that column were at 60 instead, the loop would run out after testing 61 and return null, so a deeper drop is still left alone. Flat ground with dirt at 63 returns 63 at the first test, as it does now.

Liquids need care once empty shapes are passed through, because a liquid has no collision to speak of either. If the collision question came first, the search would sink through shallow water and mark the bed, which the present code avoids by skipping f_49990_ and f_49991_. So the liquid test has to run first at every depth, and a hit ends the search for that column.

There is a related hole in today's liquid test. An underwater plant is its own block, distinct from the two listed, so it gets replaced by a crater block standing in the water. I widen the test to any block that holds fluid and can be passed through. The second half of that condition matters: a solid block such as a waterlogged slab also holds fluid, yet it is real ground, and the present lines replace it. It should keep being replaced.

The negative m_60800_ test also moves into the search and runs before the step down. Today such a block under the feet ends the column, and it should go on doing so even if it happens to have no collision. Testing it at each depth means that the search cannot slip past one and mark what lies behind it.

I considered the uphill side too, where the block under the feet level lies buried beneath higher ground. Climbing to the surface there would mean replacing whatever stands at foot level or above, and that could be a furnace, a wall or a tree trunk as easily as a hillside. The present code does not touch those, and I do not want a landing to start destroying them. I leave that side as it is and restrict the search to going down.

Whatever the search passes over stays where it is, since only the ground position is written. That is the same situation as a flower standing on flat ground under today's code, where the block beneath it changes and flag 3 probably lets the neighbour update settle whether the plant survives. I note this beside the replacement, and I also reword the crater comment that speaks of two layers, because a column can now end up at any of three heights.

Tests should pin the column cases with y at 64.0: dirt at 63 marks 63; a flower at 63 over dirt at 62 marks 62 and keeps 63 free of a crater block; two empty blocks over dirt at 61 mark 61; three empty blocks mark nothing. Beside those I would check that water or an underwater plant at 63 leaves the column unchanged, that a waterlogged slab at 63 is still replaced, and that a block with a negative m_60800_ value survives at every depth. A column with f_50125_ over dirt should still mark the dirt.

@@ -28,6 +28,13 @@
 @Mod.EventBusSubscriber
 public class EfectoCaidaBotasProcedure {
 
+	/**
+	 * How many blocks a crater column may go down from the block under the feet before it is left
+	 * alone. It equals the crater radius, so a slope that drops one block per block is followed
+	 * as far as the ring.
+	 */
+	private static final int DESCENSO_MAXIMO = 2;
+
 	public static void execute() {
 	}
 
@@ -109,6 +116,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether a block is something the crater search goes through instead of ground.
+	 */
+	private static boolean esAtravesable(Level world, BlockPos pos, BlockState estado) {
+		Block bloque = estado.m_60734_();
+
+		// These four are always stepped over, even if one of them has a collision shape.
+		if (bloque == Blocks.f_50016_ || bloque == Blocks.f_50627_
+				|| bloque == Blocks.f_50626_ || bloque == Blocks.f_50125_) {
+			return true;
+		}
+
+		// Plantas, antorchas, carteles: no tienen colisión, así que no son suelo
+		return estado.m_60812_(world, pos).m_83281_();
+	}
+
+	/**
+	 * Tells whether a block counts as liquid for the crater. A solid block that also holds fluid
+	 * is still ground, so it does not count.
+	 */
+	private static boolean esLiquido(Level world, BlockPos pos, BlockState estado) {
+		Block bloque = estado.m_60734_();
+		if (bloque == Blocks.f_49990_ || bloque == Blocks.f_49991_) {
+			return true;
+		}
+
+		// Plantas acuáticas y similares
+		return !estado.m_60819_().m_76178_() && esAtravesable(world, pos, estado);
+	}
+
+	/**
+	 * Walks down from posInicio to the first ground block of the column. Returns null when the
+	 * column must be left alone: it meets a liquid, a block with a negative m_60800_ value, or no
+	 * ground within DESCENSO_MAXIMO blocks.
+	 */
+	private static BlockPos buscarSuelo(Level world, BlockPos posInicio) {
+		BlockPos pos = posInicio;
+
+		for (int bajada = 0; bajada <= DESCENSO_MAXIMO; bajada++) {
+			BlockState estado = world.m_8055_(pos);
+
+			// This goes first, because liquids have no collision and would be stepped over.
+			if (esLiquido(world, pos, estado) || estado.m_60800_(world, pos) < 0.0F) {
+				return null;
+			}
+
+			if (!esAtravesable(world, pos, estado)) {
+				return pos;
+			}
+
+			pos = pos.m_7495_();
+		}
+
+		return null;
+	}
+
 	// Sonido, partículas y cráter del impacto
 	private static void ejecutarImpactoCrater(LivingEntity entity) {
 		// Blocks change and the sound plays only when m_5776_() is false, so a call on both sides
@@ -143,7 +206,8 @@
 					0.15);
 		}
 
-		// Cráter: cambia los bloques del suelo en 2 capas
+		// Cráter: cambia un bloque de suelo por columna, siguiendo el terreno hacia abajo
+		// como máximo DESCENSO_MAXIMO bloques
 		int radio = 2;
 
 		// A radio of 2 covers a 5 x 5 area, 25 columns: 9 in the centre and 16 in the ring.
@@ -152,23 +216,11 @@
 
 				// Subtracting 0.5 picks the block under the feet: y = 64.0 gives 63.5, which
 				// becomes block 63.
-				BlockPos posSuelo = BlockPos.m_274561_(x + x2, y - 0.5, z + z2);
-				BlockState estadoBloque = world.m_8055_(posSuelo);
-				Block bloquePisado = estadoBloque.m_60734_();
-
-				// If the block under the feet is one of these four, the block one lower is used
-				// instead. This steps down only once.
-				if (bloquePisado == Blocks.f_50016_ || bloquePisado == Blocks.f_50627_
-						|| bloquePisado == Blocks.f_50626_ || bloquePisado == Blocks.f_50125_) {
-					posSuelo = posSuelo.m_7495_();
-					estadoBloque = world.m_8055_(posSuelo);
-					bloquePisado = estadoBloque.m_60734_();
-				}
-
-				// f_50016_ is also in this list, so a column where it is found again after the
-				// step down is left alone. Blocks with a negative m_60800_ value are skipped too.
-				if (bloquePisado == Blocks.f_49990_ || bloquePisado == Blocks.f_49991_
-						|| bloquePisado == Blocks.f_50016_ || estadoBloque.m_60800_(world, posSuelo) < 0.0F) {
+				BlockPos posInicio = BlockPos.m_274561_(x + x2, y - 0.5, z + z2);
+
+				// Sin suelo válido en esta columna: no se toca
+				BlockPos posSuelo = buscarSuelo(world, posInicio);
+				if (posSuelo == null) {
 					continue;
 				}
 
@@ -183,7 +235,8 @@
 					nuevoBloque = PinataModModBlocks.PIEDRA_DESTRUIDA_EX.get().m_49966_();
 				}
 
-				// The old block is replaced outright with flag 3.
+				// The old block is replaced outright with flag 3. Whatever the search stepped over
+				// above it is not changed here.
 				world.m_7731_(posSuelo, nuevoBloque, 3);
 			}
 		}
